The photo binding for ranking community items is hard to follow. Its convert method nests everything under one if/else. It mixes sizing the view with choosing which cover URL to load. It repeats the same GlideUtils.loadImageView call three times, and only the URL differs between them. A change to the placeholder or load call has to be made in three places and could drift. Please restructure the binding so each concern reads on its own and the load happens in one place. Behaviour must stay exactly as it is today, including the case where an unknown setting loads nothing.

Today `convert` looks up `iv_photo` and branches on whether the item's image list is empty. In the non-empty branch it shows the view and takes the first `CoverBean`. It builds a "width*height" string from that cover and passes it to `ImageUtils.calcPhotoHeight` with `mPhotoWidth`, then writes the result into the layout params' height. After that it reads the "imageAuto" setting and switches on it. Each of the three cases calls `GlideUtils.loadImageView(mContext, <url>, imageView, R.drawable.icon_default_brand)`, and only the URL getter changes. The empty branch sets the view to GONE.

The weakness is in the structure, not in what the code does. The three load calls are copies of each other. If the placeholder drawable or the call shape ever changes, someone has to change all three lines and could easily miss one. The method also buries two separate jobs inside one nested block. Sizing the photo from the cover's dimensions is one job. Choosing and loading a URL from a user setting is the other. Both sit at the same indentation inside the `if`, with the `else` at the bottom, so the hidden case is the last thing a reader reaches.

My plan is to flip the condition into a guard. When `ListUtil.isNullOrEmpty(data.getImageList())` is true, the view goes GONE and the method returns. Otherwise it becomes VISIBLE, the first cover is taken, and two private helpers run in order. `fitPhotoHeight` handles the layout height and `loadCover` handles the URL choice. Inside `loadCover` the switch only assigns a local `url`, and a single `GlideUtils.loadImageView` call follows it. So the placeholder and call shape appear exactly once.

I need to be careful about the default case. Right now a value outside 0, 1 and 2 matches no case, so nothing is loaded. The existing comment says that too. A tempting shortcut is a helper that returns a URL or null and then loads only when the result is non-null. That would change behaviour whenever `getLUrl`, `getMUrl` or `getSUrl` itself returns null. Today such a null is still handed to Glide, which presumably shows the placeholder. To keep that, the switch gets a `default: return;` branch. An unknown setting leaves the method before the load, and a known setting always reaches the load with whatever its getter returned. Java's definite-assignment rules also accept `url` this way, because every path that reaches the load has assigned it.

The order of side effects also stays the same. Visibility is set first, then the height is computed and applied, then the setting is read and the image loaded. I keep the "Both outcomes set visibility" comment above the guard because it is still true. The GONE path and the VISIBLE path each set visibility explicitly, so a recycled row that was hidden shows again. The comments about the "1024*768" string and the "imageAuto" values move with the code they describe. They stay accurate because the logic under them has not changed.

I do not inline the width and height locals into a helper signature that takes raw ints. Passing the `CoverBean` keeps the "width*height" construction next to the cover, and `fitPhotoHeight` reads `coverBean.getWidth()` and `coverBean.getHeight()` directly. The intermediate `imageWidth` and `imageHeight` locals only fed the string, so they go away. The string passed to `calcPhotoHeight` is identical. I also considered one lookup table from setting value to getter, but the switch is already the clearest way to state three fixed modes plus a no-op. It needs nothing outside what the file uses now.

Here are two example inputs. Suppose an item has a first cover of 1024 by 768 and the stored "imageAuto" is 2. The current code shows the view, computes the height from "1024*768" and 576 on a 1242-pixel-wide screen, and loads `getSUrl()` with the brand placeholder. The restructured code does the same things in the same order, with `url` set from `getSUrl()` before the single load. Now suppose "imageAuto" is 5. Both versions show and size the view but start no image load. An item with an empty list goes GONE in both, with no height change and no setting read.

The `String` type for `url` is probably right, since the cover getters are most likely plain string accessors. That is worth checking when compiling. Nothing outside this class changes. The adapter still constructs the provider with its `ItemExtendCallback`. `viewType()` still returns 9 and `layout()` still returns the shared ranking layout, so registration with the provider delegate is unaffected. The new helpers are private, so no caller can depend on them.

A test should pin down the three branches of the setting and the no-op default. It should check that 0, 1 and 2 load the L, M and S URLs with the brand placeholder, and that an unknown value starts no load. It should also cover a known mode whose URL getter returns null and check that the load is still attempted with null. That is the case a careless refactor would break. For an empty or null image list, it should check that the view is GONE and its layout params are untouched. For a non-empty list, it should check that the view is VISIBLE even if it was GONE before binding.

@@ -44,38 +44,44 @@
 
         // Both outcomes set visibility, so a recycled row hidden earlier shows again when this
         // item has images.
-        if (!ListUtil.isNullOrEmpty(data.getImageList())){
-            imageView.setVisibility(View.VISIBLE);
-            CoverBean coverBean = data.getImageList().get(0);
-            int imageWidth = coverBean.getWidth();
-            int imageHeight = coverBean.getHeight();
-            // Built as e.g. "1024*768" from the first cover; the returned height replaces the
-            // view's height only.
-            int photoHeight = ImageUtils.calcPhotoHeight(imageWidth + "*"+ imageHeight,mPhotoWidth);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = photoHeight;
-            imageView.setLayoutParams(lp);
+        if (ListUtil.isNullOrEmpty(data.getImageList())){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        CoverBean coverBean = data.getImageList().get(0);
+        fitPhotoHeight(imageView, coverBean);
+        loadCover(imageView, coverBean);
+    }
 
-            // Reads 1 when nothing is stored; 0 and 2 select getLUrl and getSUrl, and other values
-            // fall through with no load.
-            int imageAuto = MMKVUtils.getInstance().decodeInt("imageAuto",1);
-            switch (imageAuto){
+    private void fitPhotoHeight(ImageView imageView, CoverBean coverBean){
+        // Built as e.g. "1024*768" from the first cover; the returned height replaces the
+        // view's height only.
+        int photoHeight = ImageUtils.calcPhotoHeight(coverBean.getWidth() + "*"+ coverBean.getHeight(),mPhotoWidth);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = photoHeight;
+        imageView.setLayoutParams(lp);
+    }
 
-                case 0:
-                    GlideUtils.loadImageView(mContext,coverBean.getLUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-                case 1:
-                    GlideUtils.loadImageView(mContext,coverBean.getMUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-                case 2:
-                    GlideUtils.loadImageView(mContext,coverBean.getSUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-
-            }
-
-        }else {
-            imageView.setVisibility(View.GONE);
+    private void loadCover(ImageView imageView, CoverBean coverBean){
+        // Reads 1 when nothing is stored; 0 and 2 select getLUrl and getSUrl, and other values
+        // return with no load.
+        int imageAuto = MMKVUtils.getInstance().decodeInt("imageAuto",1);
+        String url;
+        switch (imageAuto){
+            case 0:
+                url = coverBean.getLUrl();
+                break;
+            case 1:
+                url = coverBean.getMUrl();
+                break;
+            case 2:
+                url = coverBean.getSUrl();
+                break;
+            default:
+                return;
         }
+        GlideUtils.loadImageView(mContext,url,imageView,R.drawable.icon_default_brand);
     }
 
     @Override
